Fetching the carrier info only works after a one-login helper has been created somewhere, because only the constructor sets up the one-key service. A screen that reads carrier info first gets an empty map. Carrier info should set up the service the same way the helper does.

The constructor asks `ServiceLocator` for `OneKeyApi`. If there is none, it reads `oneKeyBuilder` from `LoginManager`, runs `OneKeyInitializer.init` with the context, and then fetches the service again. The static `getCarrierInfo` only asks `ServiceLocator`. When no `MobileOneLoginHelper` has been built yet, it finds nothing and returns an empty map. The one-login fragment calls `getCarrierInfo()` directly for its cached data. So whether it sees `mobile` and `carrier` depends on whether some presenter already built a helper. That ordering is accidental.

I'll move the lazy set-up into a private static method that returns the service. The constructor and `getCarrierInfo` will both call it. I could copy the init block into `getCarrierInfo` instead, but then the two copies would drift, and the builder check and its debug log belong together. The constructor keeps its meaning. It assigns whatever the method returns, which is null when the builder is missing. `requestPhoneInfo` and `getAuthToken` still report "onekey service not init" in that case.

Some edge cases. If the service is already registered, the method returns it without touching the builder, as before. If `oneKeyBuilder` is null, `getCarrierInfo` still returns an empty map, but it now also writes the same debug line the constructor writes. The context is now read only when initialisation actually runs, and it is no longer read up front. That is harmless because `AccountCore.getInstance()` is probably always ready when the SDK is in use. A test should cover three cases with no service registered. With a builder set, `getCarrierInfo()` should initialise the service. With no builder, it should return an empty map. With a service already present, it should not be re-initialised.

Example: a fresh process has a configured builder, and the fragment asks for carrier info before any presenter runs. Today it gets `{}`. With the change, the service is initialised and the map contains the `mobile` and `carrier` entries from `getMobile()` and `getOperator()`. With no builder configured, both today and after the change give `{}`.

@@ -25,21 +25,26 @@
     private final OneKeyApi onekeyService;
 
     public MobileOneLoginHelper() {
-        Context context = AccountCore.getInstance().getContext();
+        this.onekeyService = obtainOneKeyService();
+    }
+
+    /**
+     * 获取 onekey service，未初始化时按配置懒加载，配置缺失时返回 null
+     */
+    private static OneKeyApi obtainOneKeyService() {
         OneKeyApi onekeyService = ServiceLocator.getService(OneKeyApi.class);
         if (onekeyService == null) {
             // lazy initialization of the onekey service
             OneKeyBuilder oneKeyBuilder = LoginManager.getInstance().oneKeyBuilder;
             if (oneKeyBuilder == null) {
                 AccountLogger.debug("MobileOneLoginHelper", "mobile one login config == null");
-                this.onekeyService = null;
-                return;
-            } else {
-                new OneKeyInitializer(oneKeyBuilder).init(context);
+                return null;
             }
+            Context context = AccountCore.getInstance().getContext();
+            new OneKeyInitializer(oneKeyBuilder).init(context);
+            onekeyService = ServiceLocator.getService(OneKeyApi.class);
         }
-        this.onekeyService = ServiceLocator.getService(OneKeyApi.class);
-
+        return onekeyService;
     }
 
     public void getPhoneInfo() {
@@ -125,7 +130,7 @@
 
     public static Map<String, String> getCarrierInfo() {
         Map<String, String> result = new HashMap<String, String>();
-        OneKeyApi onekeyService = ServiceLocator.getService(OneKeyApi.class);
+        OneKeyApi onekeyService = obtainOneKeyService();
         if (onekeyService != null) {
             result.put("mobile", onekeyService.getMobile());
             result.put("carrier", onekeyService.getOperator());
